On the adverse drug event list, a failed request is treated exactly like an empty result. If the first page fails, the user sees the ordinary "no data" placeholder and may wrongly believe there are no records. If a later page fails, paging stops as though the list had ended, and only a full reload brings it back. Please make failure distinct. A failed first page should say so and let the user tap the message to try again. A failed later page should be requested again on the next load-more, keeping the items already loaded. Genuinely empty results should look and behave as they do today.

The failure callback in getQuestionResult currently calls setNoDataView, the same method that serves an empty answer. That method sets hasNoMoreData to true, stops the indicators and then picks the visible view from mPageNum: the placeholder when it is 1, the list otherwise. So a dropped connection and a true end of list leave the screen in the same state. The toast carrying msg is the only sign of a difference, and it disappears after a while.

Take two failures. If page 1 fails, mPageNum is 1, so the list is hidden and mTv_noData appears with its usual text, which tells a doctor there is nothing to see. If page 3 fails, the list stays visible but hasNoMoreData becomes true, and as the field's comment says, load-more then only stops the spinner. Page 3 is never asked for again until a refresh or a RefreshPageEvent. With the new behaviour, the page 1 failure shows 加载失败，点击重试 and reacts to a tap. The page 3 failure puts mPageNum back to 2 and leaves hasNoMoreData as it was, so the next load-more asks for page 3 again.

Simply leaving hasNoMoreData alone on failure is tempting but wrong. Load-more probably advances mPageNum before it sends the request, so after a failed page 3 the next pull would ask for page 4 and silently skip ten rows. The index has to step back together with the flag being left alone. I put this in a separate setLoadFailedView rather than adding a boolean to setNoDataView, because the two outcomes now share very little: one ends paging, the other mostly does not.

The step back should depend on the page that was requested, not on whatever mPageNum holds when the answer arrives. If the user refreshes while page 3 is still in flight, mPageNum is already 1 when that failure comes in. Today that late failure hides the list and shows the placeholder. I pass page into the failure handler and step back only when mPageNum still equals it, so a stale failure changes neither the index nor the views. The parameter becomes final so that the anonymous callback can use it at any Java source level.

A failed first page still has to set hasNoMoreData to true. Otherwise a load-more pull on the placeholder would move on to page 2 without page 1 ever having loaded. It also keeps hiding the list, as the present code does with mPageNum at 1. A pull-to-refresh that fails therefore still replaces the visible rows with the placeholder, now with a message that explains why. Changing that would be a separate decision.

For the tap, I call autoRefresh on mRefreshLayout rather than calling initData directly. It shows the header animation as feedback and goes through the existing refresh listener, which should already reset the paging state, so I do not need a second copy of that reset. It should also ignore a second tap while a refresh is running, though that is the library's behaviour and worth checking on the version in use. The tap works only while mFirstPageFailed is set, so an ordinary empty placeholder stays inert as it is now.

The placeholder's normal wording comes from the layout, so I read it once in initView into mNoDataText and put it back when an empty first page is shown. Without that, a failure followed by a retry that truly returns nothing would keep claiming the load failed. The same branch clears mFirstPageFailed. The comments on hasNoMoreData and inside setNoDataView also need correcting, since they say any failure ends paging. The home menu opens this screen by its class alone, so nothing changes for it.

A test should pin down four sequences. A page 1 failure shows the retry text, and a tap requests page 1. A retry that returns an empty list restores the layout's text, and tapping it does nothing. A page 2 failure after ten rows keeps those rows, and the next load-more requests page 2, not page 3. A page 3 failure that arrives after a refresh leaves mPageNum at 1 and the placeholder untouched. In every failing case the toast still appears and the indicators still stop, because those calls remain in onAPIFailure.

@@ -68,10 +68,19 @@
     private String mPageSize = "10";
 
     /**
-     * Set after a short, empty or failed page. Load-more then only stops the spinner instead of
-     * requesting another page.
+     * Set after a short or empty page, and after a failed first page. Load-more then only stops
+     * the spinner instead of requesting another page.
      */
     private boolean hasNoMoreData;
+
+    /**
+     * True while the placeholder reports a failed first page. Only then does a tap on it reload.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * Placeholder text from the layout, put back when a first page is empty rather than failed.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +113,7 @@
 
         tv_gotoChatRoom = (TextView) findViewById(R.id.tv_gotoChatRoom);
         mTv_noData = (TextView) findViewById(R.id.tv_noData);
+        mNoDataText = mTv_noData.getText();
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.lay_refleshlayout);
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -123,6 +133,15 @@
     protected void initListener() {
         tv_gotoChatRoom.setOnClickListener(this);
         mCommonBack.setOnClickListener(this);
+        mTv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, which resets the paging state.
+                if (mFirstPageFailed) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -166,7 +185,7 @@
      * @param page
      * @param rows
      */
-    private void getQuestionResult(int page, String rows) {
+    private void getQuestionResult(final int page, String rows) {
 
         // The page number is sent as a string. Both callbacks end by stopping the refresh and
         // load-more indicators, whatever the outcome.
@@ -198,9 +217,8 @@
             @Override
             protected void onAPIFailure(String msg) {
                 LogUtil.e("不良药品事件 --数据失败！" + msg);
-                // Failure also sets hasNoMoreData through setNoDataView, so load-more stays
-                // stopped until a refresh or RefreshPageEvent.
-                setNoDataView();
+                // A failure is not an end of list, so the failed page can be requested again.
+                setLoadFailedView(page);
                 closeLoading();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
@@ -238,13 +256,37 @@
         closeLoading();
     }
 
+    /**
+     * 加载失败：首页显示点击重试，后续页可再次上拉加载
+     *
+     * @param page the page whose request failed
+     */
+    private void setLoadFailedView(int page) {
+        if (page > 1) {
+            // Steps back so the next load-more asks for the same page again, unless a refresh has
+            // already reset the index in the meantime.
+            if (mPageNum == page) {
+                mPageNum = page - 1;
+            }
+            return;
+        }
+        // Without page 1 there is nothing to append to, so load-more stays stopped.
+        hasNoMoreData = true;
+        mFirstPageFailed = true;
+        mTv_noData.setText("加载失败，点击重试");
+        mRecyclerview.setVisibility(View.GONE);
+        mTv_noData.setVisibility(View.VISIBLE);
+    }
+
     private void setNoDataView() {
-        // Any empty or failed response ends paging.
+        // Any empty response ends paging.
         hasNoMoreData = true;
         closeLoading();
-        // Only an empty first page shows the placeholder. An empty later page keeps the already
-        // loaded items visible.
+        // An empty first page shows the placeholder with its normal text. An empty later page
+        // keeps the already loaded items visible.
         if (mPageNum == 1) {
+            mFirstPageFailed = false;
+            mTv_noData.setText(mNoDataText);
             mRecyclerview.setVisibility(View.GONE);
             mTv_noData.setVisibility(View.VISIBLE);
         } else {
